The drug-count stepper builds its "-" and "+" buttons with two near-identical blocks that differ only in symbol, colour and background. Its two click handlers repeat the same read, check, step and write logic. The bounds 0 and 99 appear as bare numbers in several places, and "write the text, then move the cursor to the end" is copied four times. Changing the limit or the button styling means editing every copy and hoping none is missed. Please consolidate this so each bound and each piece of behaviour is stated once. What users see and what getCount, setCount and setUnit do must stay exactly as it is.

The cell is a small horizontal stepper: a "-" button, a numeric EditText, a "+" button and a unit label. The value is held only in the field's text. getCount parses the text, setCount writes it, and a TextWatcher normalises whatever arrives in the field. Nothing in it is wrong as such, but the same intent is written out several times, and that is what I want to collapse.

The first duplication is in building the buttons. The subView block and the addView block each create a TextView and set a text, a 20dip text size, centre gravity, a text colour, a background and clickable. Each then adds the view with the identical LayoutHelper.createLinear(32, 32, Gravity.CENTER, 16, 16, 16, 16). Only three things differ: the symbol ("-" versus "+"), the colour resource (R.color.body_text_3 versus R.color.theme_primary) and the background drawable (R.drawable.sub_selector versus R.drawable.add_selector). I will turn that into one private builder that takes those three values, creates the button, adds it to the row and returns it.

I am having the builder add the view itself rather than return it for the caller to add. That way the margins and size live in one place as well. The order of the children does not change, because the subView call still comes before the countView block and the addView call still comes after it, just as the old blocks did.

The second duplication is in the click handlers. Both call getCount, compare against a bound, adjust by one, and then run setText followed by setSelection to the end. I will route both through one stepping method that takes a delta of -1 or +1.

I considered a simpler form that computes count + delta and accepts it only if it lies between 0 and 99. I am not using it, because it is not strictly the same check. Today the "-" handler tests only count > 0 and the "+" handler tests only count < 99; neither looks at the other bound. A value above 99 should not survive the watcher, but I do not want the refactor to rely on that. So the stepping method keeps the per-direction test: a negative delta needs count > MIN_COUNT, a positive delta needs count < MAX_COUNT. For deltas of exactly -1 and +1 this is the same condition each handler had before. Only the arithmetic moves.

The third duplication is the pair countView.setText(...) plus countView.setSelection(countView.getText().length()). It appears in both watcher branches and both button handlers. I will put it in one small private method that takes the text to show. It takes a String rather than an int because the first watcher branch writes String.valueOf(charAry[1]), a single character, and I do not want to add a char-to-digit conversion just to share a helper. The buttons pass String.valueOf(count + delta), and the cap branch passes String.valueOf(MAX_COUNT).

The fourth issue is the bare numbers. The watcher compares against 99 and writes 99, "+" compares against 99, and "-" compares against 0. I will add two private static final constants, MIN_COUNT = 0 and MAX_COUNT = 99, next to the fields. I will use them in the watcher's cap branch and in the stepping method. The field's initial text "0" in the countView block stays as it is. It is the starting value rather than a bound check, and it is the same number either way.

setCount is the one writer I am deliberately not routing through the new helper. Its Javadoc says that, unlike the button handlers, it does not move the cursor to the end. Sending it through the helper would change where the cursor sits after a caller restores a saved value. The drug choice screen probably calls setCount right after constructing the cell, so the cursor rarely matters there. It is still a visible difference, and the task asks for none.

Callers use the public surface only. DrugChooseFragment builds the cell with the single-argument constructor, calls setUnit(drugMode.getUnit()) and setCount(drugMode.getCount()), and later reads getCount(). None of those signatures or bodies changes. The new constants and methods are private, so nothing outside can start depending on them. The field names subView, addView, countView and unitView stay as they are.

The comments need mending where the wording would become false. In the watcher, the comment says "This setText runs the watcher again on "7"". After the change the branch calls the helper, so I will reword it to say that writing the text runs the watcher again. The claim itself still holds: the nested run sees "7", which matches neither "^0\\d$" nor a number above MAX_COUNT, so it returns without changes. The "-" handler's comments about isNum-rejected text counting as 0 and about which bound applies where move into the Javadoc of the stepping method. There I will state that each direction checks only its own bound.

Some example values show that behaviour is preserved. With the field at "98" and "+" tapped: today getCount returns 98, 98 < 99 holds, the handler writes "99" and moves the cursor to position 2. In the new code, delta is +1, 98 < MAX_COUNT holds, and the helper is called with "99", which sets the text and moves the cursor to position 2. Tapping "+" again at "99" does nothing in both versions, because 99 < 99 is false. With an empty field and "-" tapped: getCount returns 0 because isNum rejects the empty string. The old condition 0 > 0 is false, and the new condition (delta < 0 and 0 > MIN_COUNT) is false, so the field stays empty in both. With an empty field and "+" tapped, both versions write "1".

The watcher path is equally unchanged. Typing so that the text becomes "07" matches "^0\\d$". Today that writes "7" and moves the cursor to 1, and the new branch does the same through the helper. Typing "150" fails the leading-zero pattern; if isNum accepts it, parseInt gives 150 > 99, and both versions write "99" with the cursor at 2. The nested watcher run then sees "99", which is not above MAX_COUNT, so the recursion stops. setCount(120) writes "120" without moving the cursor, and then the watcher's cap branch rewrites it to "99" through the helper, which places the cursor at the end. That is the same as today, where the cap branch also called setSelection.

A test for this cell should cover the bounds from both sides. "-" at "0" and at an empty field leaves the text untouched; "+" at "99" leaves it untouched; "-" at "1" gives "0"; "+" at "98" gives "99". It should check that the cursor sits at the end after every button press and after both watcher rewrites. It should check that setCount with a value up to 99 leaves the cursor wherever EditText puts it after setText, which is unaffected by this change. It should also check that typing "07" yields "7" and that a typed or set value above 99 yields "99". Checking that the children appear in the order "-", field, "+", unit, with the original 32 by 32 size and 16dip margins on the buttons, guards the builder change.

Nothing else in the class needs to move. The unit label block, setUnit and getCount stay exactly as written. The class header comment still describes the behaviour accurately, with fixed bounds of 0 and 99, buttons that step by one and write through the field, and no listener, so it needs no change.

@@ -32,6 +32,13 @@
      */
     private TextView unitView;
 
+    /**
+     * Bounds of the stepper. "-" stops at MIN_COUNT, while "+" and the text watcher both keep the
+     * value at or below MAX_COUNT.
+     */
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 99;
+
     public InputDrugCountCell(Context context) {
         this(context, null);
     }
@@ -48,16 +55,8 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
 
-        {// subView
-            subView = new TextView(context);
-            subView.setText("-");
-            subView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            subView.setGravity(Gravity.CENTER);
-            subView.setTextColor(getResources().getColor(R.color.body_text_3));
-            subView.setBackgroundResource(R.drawable.sub_selector);
-            subView.setClickable(true);
-            addView(subView, LayoutHelper.createLinear(32, 32, Gravity.CENTER, 16, 16, 16, 16));
-        }
+        // subView
+        subView = addStepButton(context, "-", R.color.body_text_3, R.drawable.sub_selector);
 
         {// countView
             countView = new EditText(context);
@@ -71,16 +70,8 @@
             addView(countView, LayoutHelper.createLinear(56, 32, 1.0f, Gravity.CENTER, 0, 16, 0, 16));
         }
 
-        {// addView
-            addView = new TextView(context);
-            addView.setText("+");
-            addView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            addView.setGravity(Gravity.CENTER);
-            addView.setTextColor(getResources().getColor(R.color.theme_primary));
-            addView.setBackgroundResource(R.drawable.add_selector);
-            addView.setClickable(true);
-            addView(addView, LayoutHelper.createLinear(32, 32, Gravity.CENTER, 16, 16, 16, 16));
-        }
+        // addView
+        addView = addStepButton(context, "+", R.color.theme_primary, R.drawable.add_selector);
 
         {// unitView
             unitView = new TextView(context);
@@ -103,13 +94,11 @@
                 // digit, "7".
                 if (strValue.matches("^0\\d$")) {
                     char[] charAry = strValue.toCharArray();
-                    // This setText runs the watcher again on "7". That nested run matches neither
-                    // branch, so it returns without further changes.
-                    countView.setText(String.valueOf(charAry[1]));
-                    countView.setSelection(countView.getText().length());
-                } else if (MatchesHelper.isNum(strValue) && Integer.parseInt(strValue) > 99) {
-                    countView.setText(String.valueOf(99));
-                    countView.setSelection(countView.getText().length());
+                    // Writing the text runs the watcher again on "7". That nested run matches
+                    // neither branch, so it returns without further changes.
+                    showCount(String.valueOf(charAry[1]));
+                } else if (MatchesHelper.isNum(strValue) && Integer.parseInt(strValue) > MAX_COUNT) {
+                    showCount(String.valueOf(MAX_COUNT));
                 }
             }
 
@@ -121,29 +110,54 @@
         subView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that isNum rejects counts as 0, so "-" does nothing on an empty field.
-                int count = getCount();
-                // The lower bound is 0 here, and it applies only to this button. The upper bound
-                // of 99 is enforced both by "+" and by the watcher.
-                if (count > 0) {
-                    count -= 1;
-                    countView.setText(String.valueOf(count));
-                    countView.setSelection(countView.getText().length());
-                }
+                stepCount(-1);
             }
         });
 
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = getCount();
-                if (count < 99) {
-                    count += 1;
-                    countView.setText(String.valueOf(count));
-                    countView.setSelection(countView.getText().length());
-                }
+                stepCount(1);
             }
         });
+    }
+
+    /**
+     * Creates one of the step buttons and adds it to the row at the current position, so the call
+     * order in init decides the order of the children.
+     */
+    private TextView addStepButton(Context context, String text, int colorRes, int backgroundRes) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(getResources().getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
+        button.setClickable(true);
+        addView(button, LayoutHelper.createLinear(32, 32, Gravity.CENTER, 16, 16, 16, 16));
+        return button;
+    }
+
+    /**
+     * Moves the value by delta. Text that isNum rejects counts as 0, so "-" does nothing on an
+     * empty field. A step down needs a value above MIN_COUNT and a step up a value below
+     * MAX_COUNT; each direction checks only its own bound, and the watcher also caps typed values
+     * at MAX_COUNT.
+     */
+    private void stepCount(int delta) {
+        int count = getCount();
+        if ((delta < 0 && count > MIN_COUNT) || (delta > 0 && count < MAX_COUNT)) {
+            showCount(String.valueOf(count + delta));
+        }
+    }
+
+    /**
+     * Writes text to the field and moves the cursor to its end. The write passes through the text
+     * watcher like any other change.
+     */
+    private void showCount(String text) {
+        countView.setText(text);
+        countView.setSelection(countView.getText().length());
     }
 
     /**
